The address screen cannot rely on this model to say whether a request really worked. A list reply the service marks as refused, or one that cannot be parsed, leaves the listener without any answer, so the screen may wait forever. Saving, deleting and setting the default report success for any 2xx status, even when the JSON body says the operation was refused. All four requests should give one dependable outcome. A reply counts as a success only when the HTTP status is 2xx and the service has not set isSuccess to false. An unreadable list reply should count as a failure.

Today the four operations decide success in two slightly different ways, and both have gaps. The paged fetch reads the body, parses it only when `response.isSuccessful()` is true, and then calls `fetchDataSuccessListenner` or `fetchDataFailListenner`. It reads `isSuccess` from the JSON but never looks at the value. The three writes (`setAddData`, `deleteAddData` and `newAddData`) each have their own anonymous callback. Each one reads the body only to consume it, then picks `deleteDataSuccessListenner` or `deleteDataFailListenner` purely from the HTTP status. The header comment says as much: the writes report only whether the status was 2xx.

The most serious gap is in the fetch. When parsing throws `JSONException`, the catch block only calls `e.printStackTrace()`. Nothing reaches the listener. A missing key, a wrong type, or a body that is not JSON at all leaves the presenter with no callback. Whatever the screen shows while it waits, such as a spinner or a half-loaded list, it stays that way.

The unused `isSuccess` makes this worse. The reply clearly follows an envelope of `isSuccess`, `errmsg` and `data`. So the service can send a 200 whose body refuses the request. Take a 200 reply of `{"isSuccess":false,"errmsg":"…","data":null}`. The code reads `isSuccess` as false and then asks for `getJSONObject("data")`. A JSON null cannot be returned as a JSONObject, so that call throws, and the catch swallows it. The user gets no list and no failure. If the refusal happened to carry a well-formed `data` object, the current code would instead report success with whatever that object held. Neither result is right.

The writes have the mirror problem. A PUT to soft-delete that comes back as 200 with `{"isSuccess":false,"errmsg":"…"}` calls `deleteDataSuccessListenner` today. The presenter will most likely treat the address as gone and refresh or tell the user it worked, when the service kept it. Saving and setting the default behave the same way, because their callbacks are copies of the delete one.

So I want one rule for every reply. It succeeds only when the status is 2xx and the service has not set `isSuccess` to false. Any fetch reply that cannot be read also counts as a failure, so the listener always hears back.

For the fetch, I will check `isSuccess` right after reading it and `errmsg`, and before touching `data`. If it is false, I call `fetchDataFailListenner` and return from `onResponse`. Putting the check before `data` matters, because refusal replies are the ones most likely to have a null or missing `data`. The catch for `JSONException` will also call `fetchDataFailListenner`. The success call is the last statement in the try, and the non-2xx branch parses nothing, so the fail callback cannot fire after a success callback or twice. `isSuccess` and `errmsg` stay required keys as they are now. If either is missing, the catch now produces a failure instead of silence. `errmsg` remains read and unused, as before. Showing the message is the presenter's business, and the listener interface has no slot for it, so I leave that interface alone.

For the writes, I considered adding the same `isSuccess` check inside each of the three anonymous callbacks. That would repeat the same logic three times in code that is already copied three times. Instead, I will write one private static nested `Callback` that holds the listener and does the whole decision: consume the body, check the status, inspect the body. All three operations will pass a new instance of it to `enqueue`. The separate callback comments in `setAddData` about consuming the body and about 2xx meaning success move into that class, rewritten for the new rule. The helper is private, so nothing outside the file changes shape. The presenter keeps calling `getAddData`, `deleteAddData`, `setAddData` and `newAddData` with the same arguments. The writes keep answering through `deleteDataSuccessListenner` and `deleteDataFailListenner`, as the header promises.

The write bodies are a harder case than the fetch. Nothing in this file proves the write endpoints answer with the same envelope as the list endpoint. They probably do, since it is the same service, but that still has to be checked. So the write rule must not break when they don't. If the body is empty or blank, is not a JSON object, or has no usable `isSuccess`, the HTTP status alone decides, exactly as today. Only an explicit `isSuccess` of false turns a 2xx into a failure. `optBoolean("isSuccess", true)` fits this: it yields true when the key is missing or cannot be read as a boolean, and org.json also accepts the strings "true" and "false". Constructing the `JSONObject` from a non-object body throws `JSONException`, and that case also falls back to the status.

I am deliberately not making the fetch equally lenient. That endpoint's envelope is already required by the existing parsing. A list reply without `data` or `TotalPage` can't be turned into addresses anyway, so failing it is the honest answer.

Some cases stay as they are. A non-2xx status is still a failure for every operation, and the fetch still skips parsing in that case. An `IOException` still goes to the fail listener through `onFailure`. A fully valid list reply with `isSuccess` true still builds the same maps with the same keys and string values. An empty `Data` array still produces an empty list with no page information. The request URLs, methods and form fields are not touched, so nothing the server relies on changes.

Some examples under the new lines. A 200 list reply with `isSuccess` true and two addresses still gives a two-entry list to `fetchDataSuccessListenner`. The same reply with `isSuccess` false now gives `fetchDataFailListenner`, where before it gave silence or a bogus success. A 200 list reply whose body is `<html>` used to hit the catch and go quiet; it now reaches `fetchDataFailListenner`. A soft-delete answered with 200 and an empty body stays a success. Answered with 200 and `{"isSuccess":true}`, it stays a success. Answered with 200 and `{"isSuccess":false,"errmsg":"x"}`, it is now a failure. Answered with 404, it stays a failure whatever the body says.

One threading point still holds. The helper runs on OkHttp's background thread, just like the anonymous callbacks it replaces. The presenter's listeners see no thread change.

The header comment must change, because "report only whether the HTTP status was 2xx" will no longer be true. The comment above the fetch keys says the choice between callbacks rests on the HTTP status, so it must be rewritten as well. The comment on `setAddData`'s callback about the body content not being checked disappears along with that callback.

A test should pin down a few things. Use a mock server behind the shared client and a recording listener that counts calls. For the fetch: a 200 with `isSuccess` false and null `data` must give exactly one fail call. A 200 with malformed JSON must give exactly one fail call. A valid reply must still give the same maps as today. For each write: a 200 with `isSuccess` false must fail. A 200 with an empty body, a non-JSON body, or a body without `isSuccess` must succeed. A 500 must fail even with `isSuccess` true. Every case should assert exactly one callback per request.

@@ -1,7 +1,11 @@
 /*
  * Talks to the address service for one user. A paged GET turns the reply into a list of string
- * maps, while setting the default, soft-deleting and saving each send a form-encoded request and
- * report only whether the HTTP status was 2xx. All calls run asynchronously on the shared OkHttp
+ * maps, while setting the default, soft-deleting and saving each send a form-encoded request.
+ * Every reply counts as a success only when the HTTP status is 2xx and the service has not
+ * refused it with an isSuccess of false in its JSON body. A list reply that cannot be parsed is
+ * a failure. For the writes, a body that is empty, not a JSON object, or without a usable
+ * isSuccess leaves the decision to the HTTP status, so each listener always hears back once.
+ * All calls run asynchronously on the shared OkHttp
  * client from NativeHomeActivity, so listener methods fire later on OkHttp's background thread.
  * Every write operation, not just deletion, answers through deleteDataSuccessListenner and
  * deleteDataFailListenner.
@@ -59,12 +63,19 @@
                     final String str = response.body().string();
                     if (response.isSuccessful()) {
                         JSONObject jsonObject = new JSONObject(str);
-                        // isSuccess, errmsg, data, TotalPage, TotalNum and CurrentPage are
-                        // required keys; a missing one throws JSONException into the catch below,
-                        // and the choice between the success and fail callbacks rests on the HTTP
-                        // status.
+                        // isSuccess and errmsg are required keys; a missing one throws
+                        // JSONException into the catch below, which reports a failure.
                         boolean isSuccess = jsonObject.getBoolean("isSuccess");
                         String errmsg = jsonObject.getString("errmsg");
+                        // A 2xx reply whose isSuccess is false is a refusal by the service, so it
+                        // is reported as a failure before data is looked at; data may be absent
+                        // or null in such a reply.
+                        if (!isSuccess) {
+                            myMeiDaIModelListenner.fetchDataFailListenner();
+                            return;
+                        }
+                        // data, TotalPage, TotalNum and CurrentPage are required once isSuccess is
+                        // true; a missing one likewise ends in the fail callback.
                         JSONObject jo = jsonObject.getJSONObject("data");
                         int totalPage = jo.getInt("TotalPage");
                         int totalnum = jo.getInt("TotalNum");
@@ -114,6 +125,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read as the expected JSON is a failed fetch; the
+                    // success callback is the last step of the try, so this fires at most once.
+                    myMeiDaIModelListenner.fetchDataFailListenner();
                 }
             }
         });
@@ -144,25 +158,7 @@
                 .url(url)
                 .put(requestBody)
                 .build();
-        NativeHomeActivity.getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                myMeiDaIModelListenner.deleteDataFailListenner();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read only to consume it; reading it to a string also closes the
-                // response.
-                response.body().string();
-                // Success means an HTTP status in 200–299; the body content is not checked.
-                if(response.isSuccessful()){
-                    myMeiDaIModelListenner.deleteDataSuccessListenner();
-                }else{
-                    myMeiDaIModelListenner.deleteDataFailListenner();
-                }
-            }
-        });
+        NativeHomeActivity.getOkHttpClient().newCall(request).enqueue(new WriteResultCallback(myMeiDaIModelListenner));
     }
 
     /**
@@ -181,22 +177,7 @@
                 .url(url)
                 .put(requestBody)
                 .build();
-        NativeHomeActivity.getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                myMeiDaIModelListenner.deleteDataFailListenner();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                response.body().string();
-                if(response.isSuccessful()){
-                    myMeiDaIModelListenner.deleteDataSuccessListenner();
-                }else{
-                    myMeiDaIModelListenner.deleteDataFailListenner();
-                }
-            }
-        });
+        NativeHomeActivity.getOkHttpClient().newCall(request).enqueue(new WriteResultCallback(myMeiDaIModelListenner));
     }
 
     /**
@@ -245,21 +226,54 @@
                     .build();
         }
         // request is never null here, because both branches above assign it.
-        NativeHomeActivity.getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                myMeiDaIModelListenner.deleteDataFailListenner();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                response.body().string();
-                if(response.isSuccessful()){
-                    myMeiDaIModelListenner.deleteDataSuccessListenner();
-                }else{
-                    myMeiDaIModelListenner.deleteDataFailListenner();
-                }
-            }
-        });
+        NativeHomeActivity.getOkHttpClient().newCall(request).enqueue(new WriteResultCallback(myMeiDaIModelListenner));
+    }
+
+    /**
+     * Answers every write request (default, soft delete, create or edit) through
+     * deleteDataSuccessListenner or deleteDataFailListenner. A write succeeds only when the HTTP
+     * status is in 200–299 and the body does not refuse it with an isSuccess of false. A body
+     * that is empty, not a JSON object, or lacks a usable isSuccess leaves the decision to the
+     * HTTP status alone.
+     */
+    private static class WriteResultCallback implements Callback {
+        private final MyAddressIModelListenner listenner;
+
+        WriteResultCallback(MyAddressIModelListenner listenner) {
+            this.listenner = listenner;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            listenner.deleteDataFailListenner();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The body is read once; reading it to a string also closes the response.
+            final String str = response.body().string();
+            if(response.isSuccessful()&&bodyAllowsSuccess(str)){
+                listenner.deleteDataSuccessListenner();
+            }else{
+                listenner.deleteDataFailListenner();
+            }
+        }
+
+        /**
+         * Returns false only for a JSON object whose isSuccess reads as false; any other body
+         * defers to the HTTP status.
+         */
+        private boolean bodyAllowsSuccess(String str) {
+            if(str==null||str.trim().length()==0){
+                return true;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                // A missing or unreadable isSuccess counts as no objection.
+                return jsonObject.optBoolean("isSuccess", true);
+            } catch (JSONException e) {
+                return true;
+            }
+        }
     }
 }
